A reload request sent through the local broadcast is silently lost when it arrives too early. The receiver is registered in onCreate, but the list controller is only created in onActivityCreated. A broadcast that lands in between finds no controller and is ignored. The page then shows whatever the new controller loads on its own, not the reload the sender asked for. An early reload request should be remembered and carried out once the list is ready. Reloads that arrive after the list is ready should behave exactly as they do today.

Today the fragment registers `reloadReceiver` in `onCreate` for the action "action_transition_with_reload_chirashi". On receipt, the receiver calls `readChirashi()` and `readIncludeArea()` on `listController`, but only when `listController` is not null. The comment on the receiver names the gap openly. The broadcast can arrive after `onCreate` registers the receiver but before `onActivityCreated` creates the controller. In that window the null check makes the receiver do nothing at all. The request is not queued or retried; it simply disappears.

The action name suggests a sender that navigates to this page and wants fresh data on arrival. A transition that creates the fragment and fires the broadcast right away is exactly the case most likely to hit that window. The guard avoids a crash, but it turns a request into a silent no-op, and that is the weakness I want to close.

My plan is to keep a plain boolean `reloadPending` on the fragment. When the receiver runs and `listController` is null, it sets the flag instead of returning quietly. `onActivityCreated` then checks the flag and, if it is set, clears it and performs the reload. It does this after the controller has been created and has had `setIncludeAreaData()`, `setAdapter`, the scroll listener and the refresh listener applied. That ordering matters. The existing comment says a new controller starts with the include-area placeholders that `setListData` needs. Reading data before those placeholders and the adapter exist could fill nothing or fail. The pending reload also runs before the page-selection calls, so those calls see a controller that already has its reload under way.

To avoid writing the two read calls twice, I will move them into a small private `reloadChirashi()` method. Both the receiver and `onActivityCreated` call it, so any future change to what a reload means happens in one place.

I considered one alternative: create the controller early, in the receiver itself, whenever it is missing. That would bypass the setup in `onActivityCreated`, including the placeholders and the adapter wiring, and split controller creation across two places. Another option is to drop the null check and let the receiver reach the controller later through some posting mechanism. That adds timing guesses with no clear moment to fire. The activity-created step is already where the controller becomes usable, so deferring to it is the simplest correct point.

Edge cases. Several broadcasts arriving before `onActivityCreated` collapse into one reload, since the flag is just set again. That is the desired outcome: one fresh read once the list exists. Once the controller exists, the receiver takes the immediate branch exactly as now, so later reloads are unchanged. A controller restored through `@AutoState` is probably already present by the time the receiver could fire, so it also takes the immediate branch. The flag is not saved across recreation. If the fragment is destroyed, `onDestroy` unregisters the receiver, and a new instance starts with the flag false. A freshly created controller probably loads something on `onPageSelected` as well, so a pending reload may overlap with that first load. The sender explicitly asked for a reload, though, and reading twice is safer than not at all.

For example, suppose the broadcast arrives between `onCreate` and `onActivityCreated`. Under the present lines nothing happens: `listController` is null and the receiver returns without reading. Under the new lines `reloadPending` becomes true. When `onActivityCreated` reaches the point after `setOnRefreshListener`, it clears the flag and calls `readChirashi()` and `readIncludeArea()` once. Now suppose the broadcast arrives while the page is on screen. Both versions call the two read methods immediately, and the flag stays false.

A test should deliver the reload action before `onActivityCreated` and check three things: that neither read method runs then, that each runs exactly once afterwards, and that the reload happens after the adapter is set. A second case should confirm that two early broadcasts still produce one reload. A third should confirm that a broadcast after creation reloads immediately, as before. The comment on the receiver has to change, since it currently says the broadcast is only handled when the controller exists.

@@ -54,15 +54,23 @@
     private AbstractListPageBinding binding;
 
     /**
-     * Reloads only when the controller exists, because the broadcast can arrive after onCreate
-     * registers the receiver but before onActivityCreated creates the controller.
+     * Set when a reload broadcast arrives before onActivityCreated has created the list controller;
+     * onActivityCreated then performs the reload once the controller is attached to its views.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads at once when the controller exists. The broadcast can arrive after onCreate registers
+     * the receiver but before onActivityCreated creates the controller; the reload is then
+     * remembered and carried out by onActivityCreated instead of being dropped.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listController != null) {
-                listController.readChirashi();
-                listController.readIncludeArea();
+                reloadChirashi();
+            } else {
+                reloadPending = true;
             }
         }
     };
@@ -114,6 +122,12 @@
         listController.setSelectionFromTop(binding.listView);
         listController.setOnScrollListener(binding.listView);
         listController.setOnRefreshListener(binding.swipeRefreshLayout);
+        // A reload requested before the controller existed is carried out now that it has its
+        // include-area placeholders and an adapter to fill.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadChirashi();
+        }
 
         if (iqIconController == null) {
             iqIconController = new IqIconController();
@@ -187,4 +201,13 @@
         // it is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
     }
+
+    /**
+     * Reads the chirashi and include-area data again, as the reload broadcast asks. Requires the
+     * list controller to exist.
+     */
+    private void reloadChirashi() {
+        listController.readChirashi();
+        listController.readIncludeArea();
+    }
 }
